Switching the video between portrait and landscape does nothing when the activity's requested orientation is not on one of two hand-kept lists. This happens with SCREEN_ORIENTATION_SENSOR, USER, NOSENSOR, BEHIND or LOCKED. It also happens with a reverse variant of the opposite family: asking for portrait while REVERSE_LANDSCAPE is requested is ignored, and so is asking for landscape while REVERSE_PORTRAIT is requested. The fullscreen toggle then silently fails and the player stays stuck. A request should be skipped only when the screen is already pinned to the requested family. In every other case it should switch.

forceOrientation reads the activity's requested orientation and acts only when that value is on an explicit allow-list. For HORIZONTAL the list is UNSPECIFIED, PORTRAIT, USER_PORTRAIT, SENSOR_PORTRAIT, FULL_SENSOR and FULL_USER. For the other branch it is UNSPECIFIED, LANDSCAPE, USER_LANDSCAPE, SENSOR_LANDSCAPE, FULL_SENSOR and FULL_USER. The lists are meant to make a repeated request a no-op. Because they say which values may act, rather than which values mean "already there", every requested value missing from them blocks the switch.

The gaps are easy to find. SCREEN_ORIENTATION_SENSOR, USER, NOSENSOR, BEHIND and LOCKED are on neither list, so an activity declared with any of them never rotates through this helper in either direction. REVERSE_PORTRAIT is missing from the HORIZONTAL list, and REVERSE_LANDSCAPE is missing from the VERTICAL list. A device pinned upside down in portrait therefore cannot go to landscape, and one pinned in reverse landscape cannot return to portrait.

This matters because changeOrientation chooses its target from the actual Configuration, not from the requested value. The player calls changeOrientation for its fullscreen button. Suppose the activity requests SCREEN_ORIENTATION_SENSOR and the phone is held upright. getOrientation returns VERTICAL, changeOrientation asks for HORIZONTAL, and forceOrientation finds SENSOR on no list and does nothing. There is no fullscreen flag and no rotation, so the button looks dead.

I see two ways to repair this. One is to keep the allow-lists and append the missing constants. That keeps the same fragility: any requested value I overlook, or one a later platform adds, fails closed again. The other is to invert the test. Each branch skips only when the requested value already pins the screen to the target family. For landscape that means LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. For portrait it means PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. Everything else acts. These two families are closed sets, so listing them is stable. The "everything else" side is the open set that keeps growing. I take the inverted form and put each family in a small private predicate, so both branches read the same way.

Every value that acts today still acts afterwards. UNSPECIFIED, FULL_SENSOR and FULL_USER are in neither family, so they still trigger both branches. The portrait values that the HORIZONTAL list accepted are still outside the landscape family, and likewise in the other direction. Nothing that switched before becomes a no-op.

The values that were no-ops and must stay no-ops also behave as before. HORIZONTAL with LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE or REVERSE_LANDSCAPE still changes nothing. That keeps true the documented example, where asking HORIZONTAL while REVERSE_LANDSCAPE is requested changes nothing. The portrait side mirrors this.

What the branches do once they act does not change. HORIZONTAL sets FLAG_FULLSCREEN and requests SENSOR_LANDSCAPE. The other branch clears FLAG_FULLSCREEN and requests SENSOR_PORTRAIT. SENSOR_LANDSCAPE still counts as "already landscape" and SENSOR_PORTRAIT as "already portrait", so a second identical call stays a no-op. The vg parameter stays unused, as it is now, and the public signatures, VERTICAL and HORIZONTAL keep their meaning for the base activity and the player.

Two examples. First, HORIZONTAL with SCREEN_ORIENTATION_SENSOR requested: today nothing happens. Afterwards the window goes fullscreen and SENSOR_LANDSCAPE is requested. Second, VERTICAL with REVERSE_LANDSCAPE requested: today the screen stays landscape and fullscreen. Afterwards fullscreen is cleared and SENSOR_PORTRAIT is requested.

LOCKED gets no special treatment. An explicit switch request from the player should override a freeze, and after the switch the requested value becomes SENSOR_LANDSCAPE or SENSOR_PORTRAIT anyway.

Some comments become false or incomplete and need mending. The inline comment in the else branch talks about SENSOR_LANDSCAPE being "in this list", which no longer describes the check. The forceOrientation doc says it acts when the requested value is "in the matching list", which is also no longer accurate. I extend the changeOrientation doc so it states that SENSOR and USER requests switch as well.

A test should pin down several cases with a mocked Activity. HORIZONTAL with SENSOR, USER and REVERSE_PORTRAIT requested should set fullscreen and request SENSOR_LANDSCAPE. VERTICAL with REVERSE_LANDSCAPE and NOSENSOR requested should clear fullscreen and request SENSOR_PORTRAIT. HORIZONTAL with each landscape-family value, and VERTICAL with each portrait-family value, should touch neither the window flags nor the requested orientation. UNSPECIFIED, FULL_SENSOR and FULL_USER should keep triggering both directions.

@@ -33,21 +33,17 @@
 	}
 
 	/**
-	 * Acts only when the currently requested orientation is in the matching list, so a repeated
-	 * request is a no-op. For example, asking HORIZONTAL while
-	 * SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested changes nothing.
+	 * Skips only when the currently requested orientation already pins the screen to the asked
+	 * family, so a repeated request is a no-op. For example, asking HORIZONTAL while
+	 * SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested changes nothing. Any other requested value,
+	 * such as SENSOR, USER, LOCKED or a reverse variant of the other family, is switched.
 	 */
 	public static void forceOrientation(Activity act,int nOrientation,
 			ViewGroup vg) {
 		int nOldOrientation = act.getRequestedOrientation();
 
 		if (nOrientation == HORIZONTAL) {
-			if (nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER) {
+			if (!isLandscapeRequest(nOldOrientation)) {
 
 				act.getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -56,14 +52,9 @@
 				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}
 		} else {
-			// SENSOR_LANDSCAPE is in this list, so the landscape state set by the branch above can
-			// be switched back to portrait.
-			if (nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-					|| nOldOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER) {
+			// SENSOR_LANDSCAPE is not a portrait request, so the landscape state set by the branch
+			// above can be switched back to portrait.
+			if (!isPortraitRequest(nOldOrientation)) {
 				act.getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -75,7 +66,7 @@
 	/**
 	 * Flips based on the actual configuration, not the requested value. For example, a portrait
 	 * screen leads to HORIZONTAL, and if UNSPECIFIED is requested, the window goes fullscreen with
-	 * sensor landscape.
+	 * sensor landscape. The same holds when SENSOR or USER is requested.
 	 */
 	public static void changeOrientation(Activity act, ViewGroup vg) {
 		int nOrientation = getOrientation(act);
@@ -87,4 +78,24 @@
 
 		forceOrientation(act, nNewOrientation, vg);
 	}
+
+	/**
+	 * True when the requested value already pins the screen to one of the landscape variants.
+	 */
+	private static boolean isLandscapeRequest(int nRequested) {
+		return nRequested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| nRequested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| nRequested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| nRequested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	/**
+	 * True when the requested value already pins the screen to one of the portrait variants.
+	 */
+	private static boolean isPortraitRequest(int nRequested) {
+		return nRequested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| nRequested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| nRequested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| nRequested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
 }
